Saving a configuration can silently drop an image. If no ImageIO writer matches the file's ending (for example a file picked without a dot in its name), nothing is written and no error appears. The saved config then points to a missing file. Saving should write the image or fail loudly.

Today saveImage calls ImageIO.write with imgEnding as the format name and ignores the boolean it returns. ImageIO.write returns false when it finds no writer for that format and the image. imgEnding comes from the text after the last dot of the file name. The constructor comment already notes that a name without a dot yields the whole name, because lastIndexOf returns -1. So an image loaded from a file named "logo" gets imgEnding "logo". ImageIO can still read that file by its content, but saving finds no writer called "logo". The call returns false and saveImage returns normally. The config still records src "logo", yet no such file is written. The next load of that config then fails in loadImage when ImageIO.read cannot open the file. The same silent loss probably happens for any ending that ImageIO can read but not write.

I want a fallback rather than a stricter rule in the constructor. Rejecting such names when the image is loaded would refuse files that display fine. Renaming the file to add ".png" would change imgName, the src attribute in saved XML. Instead, saveImage first tries imgEnding as it does now. If that returns false, it writes PNG under the same name. Reading detects the format from the content, not the name, so the file reloads correctly. If PNG also fails, saveImage throws an IOException naming the image and its ending, so the save no longer hides the problem. The caller in Config already has to handle IOException from saveImage. It now sees that exception in a case that used to pass silently.

For an image named "logo", the present code writes nothing and returns. With the fallback, "logo" is written as PNG bytes and reads back with the same width and height. For "Logo.PNG", imgEnding is "png", the first write succeeds and nothing changes. As far as I know, ImageIO.write with a File target returns false before it creates the file when it has no writer, so the fallback does not write over a partial file.

A test should save a VisuImage built from a dot-less file name and check that the file exists and reads back. The constructor comment that says saveImage passes the ending to ImageIO.write needs updating to mention the fallback.

@@ -98,8 +98,9 @@
         imgHeight = image.getHeight(null);
         imgName = imgFile.getName();
         // The format name is the text after the last dot, lowercased, e.g. "Logo.PNG" gives "png",
-        // and saveImage passes it to ImageIO.write. A name without a dot yields the whole name,
-        // since lastIndexOf returns -1.
+        // and saveImage tries it first with ImageIO.write. A name without a dot yields the whole
+        // name, since lastIndexOf returns -1; such an ending has no writer, so saveImage then
+        // falls back to PNG under the same name.
         imgEnding = imgName.substring(imgName.lastIndexOf(".") + 1, imgName.length()).toLowerCase();
         // The displayed size starts at the pixel size of the file.
         width = imgWidth;
@@ -112,11 +113,18 @@
      * Save image to a file
      *
      * @param path path to save image
-     * @throws IOException
+     * @throws IOException if the image can be written neither in its own format nor as PNG
      */
     public void saveImage(String path)
             throws IOException {
-        ImageIO.write((RenderedImage) image, imgEnding, new File(path + imgName));
+        File imgFile = new File(path + imgName);
+        // ImageIO.write returns false when it has no writer for the format. The file keeps its
+        // name in that case and is written as PNG, since reading detects the format from the
+        // content.
+        if (!ImageIO.write((RenderedImage) image, imgEnding, imgFile)
+                && !ImageIO.write((RenderedImage) image, "png", imgFile)) {
+            throw new IOException("No image writer for " + imgName + " (format " + imgEnding + ")");
+        }
     }
 
     /**
